Creating or updating a root or child that no southbound delegate supports does nothing and just returns null, so the lost write goes unnoticed. It should fail with the same type-not-supported exceptions that delete already raises, before any delegate is asked to write.

Put and post start with a null result, loop over the delegates, and end up returning that null when none of them claims the type. The signatures already declare RootTypeNotSupportedException and ChildTypeNotSupportedException, and the class comment says delete raises them when nothing matches, so for an unsupported type only put and post stay silent. A null gives the dispatcher no sign that nothing was written: at best it trips over it later, at worst it treats the request as done.

I want the check at the top of each of the four methods, through supportsRootCUD and supportsChildCUD, which the class comment describes as first-match searches over the same delegates. Testing the result for null after the loop looks simpler, but it would confuse "nobody supports this" with a supporting delegate that itself returns null, and would raise the wrong error after a write may have happened. The price is that some delegates are asked about support twice, which is probably harmless for a query.

The post methods have to ask about the old bean, because the comment in postRoot says support is decided by oldRoot; checking the new one could refuse an update that goes through today. Take a union of two delegates that both decline a root: putRoot now gives null, and afterwards it throws RootTypeNotSupportedException with no delegate's putRoot called. If only the second accepts it, the check passes and the loop runs as it does now, so that delegate's response still comes back. An empty delegate array also moves from null to the exception.

The put and post dispatcher factories call these methods on a union, and whether either one handles a null result specially still has to be checked. The exceptions are already declared, so those calls keep compiling. Tests should pin the exception for all four methods with no supporting delegate, a supporting delegate's null response still being returned as null, and post deciding by the old bean. The class comment and the one in putRoot promise null and must be corrected.

@@ -1,8 +1,8 @@
 /*
  * Routes create, update and delete requests for roots and children to an array of southbound
  * delegates. Put and post call every delegate that claims support, in array order, and return the
- * last one's response, or null when none claims it. Delete and the supportsRootCUD and
- * supportsChildCUD queries use a first-match search instead. Delete throws
+ * last one's response. Delete and the supportsRootCUD and
+ * supportsChildCUD queries use a first-match search instead. Put, post and delete throw
  * RootTypeNotSupportedException or ChildTypeNotSupportedException with an empty message when no
  * delegate matches.
  */
@@ -38,8 +38,11 @@
 	public <ROOT extends IPmcReflectedJaxbElement> ISouthboundRESTProviderResponse<ROOT> putRoot(IUpstreamRESTProvider upstreamRestProvider,
 					String rootUUID,
 					ROOT root, Collection<ExtendedEnum> xType) throws RootTypeNotSupportedException, RESTProviderException, ExpectedManagedSystemNotFoundException {
-		// Stays null when no delegate supports the root, so put reports no support by returning
-		// null rather than throwing.
+		// Checked before the loop, so that a null response from a supporting delegate is not
+		// mistaken for missing support.
+		if (!supportsRootCUD(root))
+			throw new RootTypeNotSupportedException("");
+
 		ISouthboundRESTProviderResponse<ROOT> result = null;
 		for (ISouthboundRESTProvider provider : providers) {
 			// Every supporting delegate performs the put and earlier responses are overwritten.
@@ -55,6 +58,9 @@
 	public <ROOT extends IPmcReflectedJaxbElement> ISouthboundRESTProviderResponse<ROOT> postRoot(IUpstreamRESTProvider upstreamRestProvider,
 					String rootUUID,
 					ROOT oldRoot, ROOT newRoot, Collection<ExtendedEnum> xType) throws RootTypeNotSupportedException, RESTProviderException, ExpectedManagedSystemNotFoundException {
+		if (!supportsRootCUD(oldRoot))
+			throw new RootTypeNotSupportedException("");
+
 		ISouthboundRESTProviderResponse<ROOT> result = null;
 		for (ISouthboundRESTProvider provider : providers) {
 			// Support is decided by oldRoot, not newRoot; the same overwrite rule as putRoot
@@ -81,6 +87,9 @@
 	public <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement> ISouthboundRESTProviderResponse<CHILD> putChild(
 					IUpstreamRESTProvider upstreamRestProvider,
 					String rootUUID, ROOT root, String childUUID, CHILD child, Collection<ExtendedEnum> xType) throws ChildTypeNotSupportedException, RESTProviderException, ExpectedManagedSystemNotFoundException {
+		if (!supportsChildCUD(root, child))
+			throw new ChildTypeNotSupportedException("");
+
 		ISouthboundRESTProviderResponse<CHILD> result = null;
 		for (ISouthboundRESTProvider provider : providers) {
 			// Each delegate that accepts this root and child pair performs the put; the last
@@ -95,6 +104,9 @@
 	public <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement> ISouthboundRESTProviderResponse<CHILD> postChild(
 					IUpstreamRESTProvider upstreamRestProvider,
 					String rootUUID, ROOT root, String childUUID, CHILD oldChild, CHILD newChild, Collection<ExtendedEnum> xType) throws ChildTypeNotSupportedException, RESTProviderException, ExpectedManagedSystemNotFoundException {
+		if (!supportsChildCUD(root, oldChild))
+			throw new ChildTypeNotSupportedException("");
+
 		ISouthboundRESTProviderResponse<CHILD> result = null;
 		for (ISouthboundRESTProvider provider : providers) {
 			// Support is decided by oldChild; newChild is passed through unchecked.
